The Registration tests check less than they seem to. Every stored photo is a black 300x400 image, so search is only ever shown one size. A search is only ever run into a freshly cleared form. Several text fields the form fills are never checked. Nothing verifies that choosing a new photo before update actually replaces the stored image, or what insert writes to the hobbies column. A deleted id is never searched for afterwards. Please widen the suite to cover these paths so the form's photo handling and field loading are properly held in place.

Today the `insert` helper in the test is the only way a row gets created. It always writes a `BufferedImage` of 300 by 400 to a temp file, queues it on `Dialogs.answers` and clicks `browse`. Then it fills every text field with the same values and sets the name to "Kiran Rao". Every test that touches a photo goes through that one size. Every stored row also carries the same name, so no test can tell two rows apart once they are loaded back into the form.

That sameness hides a real gap in the photo check. `insertThenSearchFillsTheFormAndPhoto` expects `lblImage` to come back with an icon width of 200 for a 300 wide photo. But a search that scaled by a fixed factor of two thirds would also give 200. So would one that fitted the photo to a height of about 267. Both would be wrong for any other shape. With a second shape the expectation has real weight. For an 800 by 200 photo the stated rule still gives a width of 200. A two-thirds factor would give about 533, and fitting to height would give something far wider still.

The first step is to make the photo size and the name parameters. I split the helper in two. One part writes a photo of a given width and height and clicks `browse`. The other is `insert(int id, String name, int width, int height)`, which uses it and then fills the form. `insert(int id)` stays as it is and delegates with "Kiran Rao", 300 and 400. So the existing tests keep exactly what they pass today. The comment that explains why the answer is queued before the click moves along with the `browse` part and no longer names a fixed size.

I keep the browse step as its own method rather than inlining it a second time. The update test needs to choose a new photo without re-entering all the other fields. Copying the temp file, `ImageIO.write` and queueing code into that test would be awkward, and the two copies could drift apart. The browse step queues nothing on `said`. The existing lists already show this: an insert contributes only "Data Saved..." after the "Connected...." line. So a test that browses again before update still expects the same message list.

Next I sharpen the search test. It now checks `idtxt`, `s_nmtxt`, `statetxt`, `pintxt` and `ctxt` after loading row 501. It does not check `f_nmtxt`, `citytxt`, `areatxt`, `disttxt`, `dobtxt` or `pstxt`, even though the helper sets each of them. A search that forgot one of those columns, or put them in the wrong fields, would pass today. I add one assertion for each, with the values the helper types: "Mohan Rao", "Mysuru", "Jayanagar", "Mysuru", "01-06-2010" and "City School". Since `citytxt` and `disttxt` both hold "Mysuru", a swap between those two would still slip through. The others are distinct enough to catch a mix-up.

For update, the existing test only proves the image column is non-empty after an update that never browsed. It does not show that a newly chosen photo is the one stored. I add a test that inserts id 505 and reads the stored bytes through `Db.run`. It then browses a 600 by 150 photo, clicks `update`, reads the bytes again and asserts with `Arrays.equals` that they changed. Two blank PNG files of different dimensions cannot have identical bytes. So if the stored bytes change, the new file really went in. The test also checks that the message list is exactly "Connected....", "Data Saved...", "Data Updated...". It then searches the row back into a reset form and expects the icon width of 200, so the replaced image still loads. This needs the `java.util.Arrays` import.

Insert's own write to the hobbies column is not pinned at all. The update test tells us the format: each ticked label followed by a comma, which gives "Dancing,Reading," for `c2` and `c3`. The helper clears `c1` and ticks only `c3`. So after a plain insert the column should hold exactly "Reading,", with no leading comma and no stray labels. A new test inserts id 506 and checks the stored `s_nm`, the hobbies value and a non-empty image. This catches an insert that builds the string differently from update.

I do not add an assertion on the stored gender for `r2`. The existing tests only show that `r1` is stored as "male". Pinning the other label would be a guess. I also leave the columns the tests never read by name unchecked through `Db`. Their names do not appear anywhere, and the search test already checks their values through the form.

The delete test proves the row is gone with a direct query and shows "Data Not Found" for a second delete. It never asks the form itself to find the deleted id. I extend it: after the second delete, the test queues "503" and clicks `search`. The expected list grows from four entries to six, with "Enter Your Id" and "Data Not Found" at the end. This only adds checks. The four earlier messages and their order stay as they are.

For photo shape, a new test inserts id 507 with an 800 by 200 photo. It resets the form, searches 507 and expects an icon width of 200. That is the same expectation the existing test states, applied to a photo that is wider than it is tall and wider than 300. I stop at one wide photo and do not also try a narrow one smaller than 200. The tests state a width of 200 only for photos that have to shrink, so expecting a small photo to be enlarged would be reading more into them than they say.

The last gap is that search has only ever loaded into a form that `reset` had just cleared. A second search straight after a first has to overwrite what the first filled in. A new test inserts 508 as "Kiran Rao" and 509 as "Asha Rao", then resets. It searches 508 and checks the name, then searches 509 without a reset in between. It expects `idtxt` to read "509", `s_nmtxt` to read "Asha Rao" and the icon width to still be 200. The message list is "Connected....", "Data Saved...", "Data Saved...", "Enter Your Id", "Enter Your Id".

For the two inserts in that test, the helper sets every field again, including `r2`, `c1` and `c3`. So whatever the form keeps after the first save does not matter. The second insert also browses its own photo, so it never reuses the first file. I do not check in that test whether the check boxes are cleared between the two searches. Both rows tick only `c3`, so there is nothing to tell apart, and whether search unticks boxes it did not load is not something the current tests establish.

New ids run from 505 to 509. They stay clear of the 501 to 504 and 999 already in use, in case rows outlive a single test. Every new list still begins with "Connected....", which the header comment says every form shows on creation. I extend that header comment with one sentence: photos are now written at the size each test needs, and search is expected to show each of them at a width of 200. Without it, the comment would still describe a suite that only handles one fixed photo.

@@ -3,7 +3,8 @@
  * answering the file chooser and the input dialog and recording the messages. Each test starts
  * from a reset and a new form, and creating that form shows the Connected.... message that leads
  * every expected list. Stored rows are read back through Db, or by searching into the cleared
- * form.
+ * form. Photos are written at whatever size a test needs, and search is expected to show every
+ * one of them at a width of 200.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,16 +33,24 @@
         form = new Registration();
     }
 
-    void insert(int id) throws Exception {
+    void browse(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
-        // A 300x400 photo is written and queued as an answer before browse is clicked, because the
+        // The photo is written and queued as an answer before browse is clicked, because the
         // file chooser takes the next entry from answers.
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         Dialogs.answers.add(photo);
         form.browse.doClick();
+    }
+
+    void insert(int id) throws Exception {
+        insert(id, "Kiran Rao", 300, 400);
+    }
+
+    void insert(int id, String name, int width, int height) throws Exception {
+        browse(width, height);
         form.idtxt.setText(String.valueOf(id));
-        form.s_nmtxt.setText("Kiran Rao");
+        form.s_nmtxt.setText(name);
         form.f_nmtxt.setText("Mohan Rao");
         form.citytxt.setText("Mysuru");
         form.areatxt.setText("Jayanagar");
@@ -68,6 +78,12 @@
         assertEquals("Kiran Rao", form.s_nmtxt.getText());
         assertEquals("Karnataka", form.statetxt.getText());
         assertEquals("570014", form.pintxt.getText());
+        assertEquals("Mohan Rao", form.f_nmtxt.getText());
+        assertEquals("Mysuru", form.citytxt.getText());
+        assertEquals("Jayanagar", form.areatxt.getText());
+        assertEquals("Mysuru", form.disttxt.getText());
+        assertEquals("01-06-2010", form.dobtxt.getText());
+        assertEquals("City School", form.pstxt.getText());
         assertEquals("8", form.ctxt.getText());
         assertTrue(form.r2.isSelected());
         assertTrue(form.c3.isSelected() && !form.c1.isSelected());
@@ -94,6 +110,37 @@
     }
 
     @Test
+    public void updateWithANewPhotoReplacesTheStoredImage() throws Exception {
+        insert(505);
+        ResultSet before = Db.run("select * from registration where id=?", 505);
+        assertTrue(before.next());
+        byte[] first = before.getBytes("image");
+        // A 600x150 photo is chosen before update, so the stored image must no longer be the
+        // 300x400 one that insert wrote.
+        browse(600, 150);
+        form.update.doClick();
+        assertEquals(List.of("Connected....", "Data Saved...", "Data Updated..."), Dialogs.said);
+        ResultSet after = Db.run("select * from registration where id=?", 505);
+        assertTrue(after.next());
+        assertFalse(Arrays.equals(first, after.getBytes("image")));
+        form.reset.doClick();
+        Dialogs.answers.add("505");
+        form.search.doClick();
+        assertEquals(200, form.lblImage.getIcon().getIconWidth());
+    }
+
+    @Test
+    public void insertStoresTheNameAndOnlyTheTickedHobby() throws Exception {
+        insert(506);
+        ResultSet row = Db.run("select * from registration where id=?", 506);
+        assertTrue(row.next());
+        assertEquals("Kiran Rao", row.getString("s_nm"));
+        // Insert ticks only c3, so the hobbies column holds that one label and its comma.
+        assertEquals("Reading,", row.getString("hobbies"));
+        assertTrue(row.getBytes("image").length > 0);
+    }
+
+    @Test
     public void searchLoadsARowWithNoGenderAndNoHobbies() throws Exception {
         insert(504);
         // Clearing the button group and c3 stores a row with no gender and no hobbies, which
@@ -120,7 +167,11 @@
         form.idtxt.setText("503");
         form.delete.doClick();
         // The second delete of id 503 finds no row and shows Data Not Found.
-        assertEquals(List.of("Connected....", "Data Saved...", "Data Deleted...", "Data Not Found"), Dialogs.said);
+        // Searching for the deleted id afterwards must also find nothing.
+        Dialogs.answers.add("503");
+        form.search.doClick();
+        assertEquals(List.of("Connected....", "Data Saved...", "Data Deleted...", "Data Not Found",
+                "Enter Your Id", "Data Not Found"), Dialogs.said);
     }
 
     @Test
@@ -131,4 +182,34 @@
         // A failed search sets no photo on lblImage.
         assertNull(form.lblImage.getIcon());
     }
+
+    @Test
+    public void searchShowsAWidePhotoAtTheSameWidth() throws Exception {
+        // An 800x200 photo is wider than it is tall and wider than 300, and still comes back at a
+        // width of 200.
+        insert(507, "Kiran Rao", 800, 200);
+        form.reset.doClick();
+        Dialogs.answers.add("507");
+        form.search.doClick();
+        assertEquals(List.of("Connected....", "Data Saved...", "Enter Your Id"), Dialogs.said);
+        assertEquals(200, form.lblImage.getIcon().getIconWidth());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFieldsOfTheFirst() throws Exception {
+        insert(508);
+        insert(509, "Asha Rao", 300, 400);
+        form.reset.doClick();
+        Dialogs.answers.add("508");
+        form.search.doClick();
+        assertEquals("Kiran Rao", form.s_nmtxt.getText());
+        // No reset between the two searches: the second must overwrite what the first loaded.
+        Dialogs.answers.add("509");
+        form.search.doClick();
+        assertEquals(List.of("Connected....", "Data Saved...", "Data Saved...", "Enter Your Id",
+                "Enter Your Id"), Dialogs.said);
+        assertEquals("509", form.idtxt.getText());
+        assertEquals("Asha Rao", form.s_nmtxt.getText());
+        assertEquals(200, form.lblImage.getIcon().getIconWidth());
+    }
 }
